The day screen tests drive buttons and date pickers through shared helpers that can act on the wrong thing without noticing. When a label matches more than one view, press clicks whichever comes first. The date-tap test makes its second pick on a dialog that is already closed. Both should fail loudly instead.

The press helper collects every view under relLayout whose text contains the word, case-insensitively, and clicks found.get(0). Its comment says the labels must not contain one another, but nothing checks that. If two views match, the first one in traversal order is clicked and the test goes on as if the right button had been pressed. If none match, the failure is a bare IndexOutOfBoundsException with no hint of which label was missing. I want press to assert that exactly one view matches, with the word in the message. With "Next", one match clicks as before. With two matches the test now stops with "views labelled Next expected:<1> but was:<2>", where today it silently clicks the first.

The pick helper has a related gap. It calls updateDate and clicks the positive button on whatever dialog it is handed, and a dismissed dialog still takes that click. In the date-tap test, the first pick(dialog, 2016, 3, 9) confirms the dialog, which closes it. The second pick(dialog, 2016, 0, 9) then reuses that closed dialog. So the fallback to 08/04/2016 is checked through a path no user can take, and it never shows that tapping the date a second time opens a picker at all. I will make pick assert dialog.isShowing() first. The test will tap tvDate again and take the latest dialog from ShadowDialog.getLatestDialog() for the second pick. The first tap already shows its dialog without idling, so the second tap should too. The fragment-based date button test passes a dialog that is showing after the looper idles, so it is probably unaffected.

I prefer assertions inside the helpers to checks added at each call site. Every test that presses a button or picks a date goes through press or pick, so they all gain the guard at once. The new assertTrue needs a static import beside assertEquals.

Edge cases: I still have to confirm that "Date", "Today", "Prev", "Next", "-7" and "+7" each match exactly one view under relLayout. It is probably so, since the existing comment already requires it. If the check turns up a clash, that is exactly the kind of hidden problem it exists to expose. The comment in press that says a missing label throws also has to be reworded to describe the new assertion.

@@ -7,6 +7,7 @@
 package eclass.vaishnavism.com.tamil.garudanpanchangam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,12 @@
 
 	static void press(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches the word as a case-insensitive substring and only the first
-		// match is clicked, so the labels under relLayout must not contain one another.
+		// findViewsWithText matches the word as a case-insensitive substring, so the labels under
+		// relLayout must not contain one another.
 		activity.findViewById(R.id.relLayout).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		// If no view matches, this throws, so a missing label fails the test at once.
+		// Exactly one view must match, so a missing label or a label shared by several views fails
+		// the test here instead of clicking the wrong view.
+		assertEquals("views labelled " + word, 1, found.size());
 		found.get(0).performClick();
 	}
 
@@ -54,6 +57,8 @@
 	}
 
 	private static void pick(DatePickerDialog dialog, int year, int month, int day) {
+		// A dismissed dialog still accepts clicks, so check that the screen is really showing it.
+		assertTrue("date picker showing", dialog.isShowing());
 		// Months are zero-based as in Calendar, so 3 means April.
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,8 +124,10 @@
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		pick(dialog, 2016, 3, 9);
 		assertEquals("09/04/2016", text(activity, R.id.tvDate));
+		// The first pick closes the dialog, so the date is tapped again for the second pick.
+		activity.findViewById(R.id.tvDate).performClick();
 		// 9 January has no record, so the screen falls back to the first record, 08/04/2016.
-		pick(dialog, 2016, 0, 9);
+		pick((DatePickerDialog) ShadowDialog.getLatestDialog(), 2016, 0, 9);
 		assertEquals("08/04/2016", text(activity, R.id.tvDate));
 	}
 
